The "domain:key" text of a property key is put together in one place and taken apart in another, and nothing ties the two to the same format. The parsing side takes more steps than it needs: it overwrites its own argument and tests the colon position twice. A comment there also calls the domain optional, although text without one is rejected. Please simplify this code so that the format is settled once and the comments tell the truth. Every text must still give the same key or the same exception, and keys must be written exactly as today, because stored results depend on that text.

The text form of a key has two halves, parse and toString, and each carries its own ':' literal. Nothing in the code says that the two must agree. If someone touched one and not the other, written keys would stop reading back, and the compiler would not object. That is the main thing I want to settle: one definition of the separator, used by both directions, with a short comment saying why it matters.

The parsing side is also harder to follow than the job deserves. It starts with a null domain, finds the first colon, fills the domain if the index is greater than zero, and then, under a second test for an index of at least zero, overwrites the val parameter with the rest of the text. By the time the constructor is called, val no longer means the input but the key. A reader has to track two conditions and two meanings of one variable to see what is a simple split.

The comment above that block makes it worse. It says the domain part is optional, and the code does look as if it supports that, since it carefully leaves the domain null. But the Javadoc just above says that a null domain makes the constructor throw NullPointerException, so text without a domain never yields a key. I want the inline comment to say the same as the Javadoc, and the Javadoc to treat ":x" and "x" as the two separate cases they are.

The second condition can go without any special handling. When there is no colon, indexOf returns -1, so taking the substring from idx + 1 starts at 0 and gives the whole text, which is exactly what the guarded version leaves in val. When there is a colon, the same expression gives what follows it. Only the domain needs a choice, and a conditional expression on idx > 0 states it in one line. Because the -1 case relies on a small arithmetic coincidence, I give it a comment.

I could throw directly from parse when the index is not positive, which would read more bluntly. That would mean either repeating the constructor's exception and message or changing what callers get, and neither belongs in a cleanup. Passing null on keeps the constructor as the one place that rejects an incomplete key. I also leave the empty-text check alone, since it raises a different exception, IllegalArgumentException. String.split is another option, but it works on a pattern and needs a limit to keep later colons in the key, so it is no clearer than indexOf.

Some values to check this against. For "a:b:c" the index is 1; today the domain becomes "a" and val becomes "b:c", and the new expressions give the same two parts. For "x" the index is -1; today both conditions are skipped and the constructor gets null and "x", and in the new form substring(0) also gives "x" beside the null domain, so it throws as before. For ":x" the index is 0, the domain is null and the key is "x" either way. For "ui:" the key is the empty string in both.

On the writing side, toString builds a presized StringBuilder by hand to join three pieces. Plain concatenation gives the same characters, so "ui" and "color" still come out as "ui:color", and the shared separator then stands in a single readable expression. It is also the right place to document the limit of the round trip: a key reads back equal only if its domain is non-empty and holds no colon. A domain "a:b" with key "c" writes "a:b:c", which reads back as "a" and "b:c". That is so today and I am only writing it down, because escaping would alter the stored text.

No signature changes, so the code that parses keys for the fetch result handling and the code that constructs them from a namespace need no attention. A test should pin the pairs for "ui:color", "a:b:c" and "ui:", the NullPointerException for ":x" and "x", and the IllegalArgumentException for empty and null text. It should also check that parsing the toString of an ordinary key gives an equal key, since that is the agreement the shared separator protects.

@@ -17,6 +17,12 @@
 
 @JsonAdapter(PropertyKey.TextAdapter.class)
 public class PropertyKey {
+    /**
+     * Stands between domain and key in the text form. Both parse and toString use it, and stored
+     * keys contain it, so it must not change.
+     */
+    private static final char SEPARATOR = ':';
+
     @SerializedName("domain")
     private final String domain;
 
@@ -43,9 +49,9 @@
 
     /**
      * Splits at the first colon: "ui:color" gives domain "ui" and key "color", and "a:b:c" gives
-     * "a" and "b:c". With no text before the colon, as in ":x" or "x", the domain stays null and
-     * the constructor throws NullPointerException. Empty or null text throws
-     * IllegalArgumentException.
+     * "a" and "b:c". The domain is required: with no text before the colon, as in ":x", or no
+     * colon at all, as in "x", the constructor gets a null domain and throws
+     * NullPointerException. Empty or null text throws IllegalArgumentException.
      */
     public static final PropertyKey parse(String val) {
         if (TextUtils.isEmpty(val)) {
@@ -53,16 +59,12 @@
                     "Invalid property: " + val);
         }
 
-        // Format is "domain:key"; the domain part is optional
-        String domain = null;
-        final int idx = val.indexOf(':');
-        if (idx > 0) {
-            domain = val.substring(0, idx);
-        }
-        if (idx >= 0) {
-            val = val.substring(idx + 1);
-        }
-        return new PropertyKey(domain, val);
+        // Format is "domain:key"; a missing domain is passed on as null for the constructor
+        // to reject.
+        final int idx = val.indexOf(SEPARATOR);
+        final String domain = idx > 0 ? val.substring(0, idx) : null;
+        // Without a separator idx is -1, so the key is the whole text.
+        return new PropertyKey(domain, val.substring(idx + 1));
     }
 
     @Override
@@ -89,13 +91,13 @@
         return key.hashCode() + domain.hashCode();
     }
 
+    /**
+     * The "domain:key" text. parse turns it back into an equal key as long as the domain is not
+     * empty and holds no colon itself.
+     */
     @Override
     public final String toString() {
-        return new StringBuilder(domain.length() + 1 + key.length())
-                .append(domain)
-                .append(':')
-                .append(key)
-                .toString();
+        return domain + SEPARATOR + key;
     }
 
     /**
